The banner, notice and warning printers accept an array of arguments but ignore it, so whatever a caller passes disappears without a trace. When arguments are supplied, they should appear in the output beneath the message, one per line and slightly indented, so readers can see what the message is about. Calls with no arguments, or with null, should print only the message, as they do today.

`printBanner`, `printNotice` and `printWarning` all have the same shape: each takes a `String[] args`, decodes a fixed text through `StringDecoder.decode` and prints it with one `System.out.println`. None of them reads `args`. The signature suggests that a caller can supply something to go with the message, yet the output is the same whatever is passed. For a warning in particular, losing the detail means the reader learns that something is wrong but not what it concerns.

I want the arguments to come out as separate lines under the message. The obvious alternative is to treat the decoded text as a format string and substitute the arguments into it. That would depend on the text containing placeholders, and a stray percent sign in a message could then throw at runtime. Joining everything onto the message line is also possible, but it changes the line that anyone reading the output may already look for. Printing the details afterwards leaves the message line exactly as it is and needs nothing from the decoder beyond the call already made.

All three methods need the same treatment, so the loop belongs in one private static helper, `printDetails`, which each calls right after its existing `println`. It has to be static because the three printers are. Each argument is written with two leading spaces, which keeps it visually attached to the message above. As an example, `printNotice(new String[] {"disk", "sda1"})` prints one `println` of decoded text today. With the new lines it prints that same text, then a line with `disk` and a line with `sda1`, both indented by two spaces.

The null case deserves care. Because `args` is never touched at present, `printWarning(null)` works and prints the message. A bare for-each over the array would turn that into a `NullPointerException`, so the helper returns early on null. An empty array simply runs the loop zero times, and both cases yield the message alone. A null element inside the array is printed as the word `null` by string concatenation, and an empty string gives a line holding only the indentation. I prefer that to skipping entries, since the number of detail lines then matches the number of arguments. An argument that itself contains a line break is indented only on its first line, which I accept for such a simple printer.

The visible difference for callers is the extra output when they pass a non-empty array. Any existing caller that hands over arguments without expecting them to show will now see them, so that still has to be checked. A test should capture `System.out` and pin down three things for each printer: null and empty arrays give the same output as each other, two arguments add exactly two indented lines in the order given, and those lines come after the message. The Javadoc on each method should state that null and empty are allowed, so the tolerance is a documented promise.

@@ -8,16 +8,34 @@
  */
 public class MessagePrinter {
 
+    /**
+     * Prints the banner, followed by one indented line per argument.
+     *
+     * @param args details to show under the banner; may be null or empty
+     */
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printDetails(args);
     }
 
+    /**
+     * Prints the notice, followed by one indented line per argument.
+     *
+     * @param args details to show under the notice; may be null or empty
+     */
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printDetails(args);
     }
 
+    /**
+     * Prints the warning, followed by one indented line per argument.
+     *
+     * @param args details to show under the warning; may be null or empty
+     */
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printDetails(args);
     }
 
     void throwWrappedError() {
@@ -123,4 +141,17 @@
     void spinOne() { for (int i = 0; i < 10; i++) {} }
     void spinTwo() { for (int i = 0; i < 10; i++) {} }
     void spinThree() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints each argument on its own line, indented under the message above it.
+     * Prints nothing when there are no arguments.
+     */
+    private static void printDetails(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            System.out.println("  " + arg);
+        }
+    }
 }
